A page whose stored bytes cannot be decoded as an image is not reported as a failure. In landscape the task crashes, and in portrait the handler never hears back and the page stays blank. Such pages should get the same what=0 error message as pages that fail to load.

Each key is deserialized and cached before it is decoded. A null EbooksPageFile already returns "error" + key, and onPostExecute turns that into a what=0 message carrying the path. The second BitmapFactory.decodeByteArray call can still return null, though. This happens when the raw bytes are truncated, corrupt, or in a format BitmapFactory does not understand. In that case the bounds-only decode sets outWidth and outHeight to -1, the real decode yields no bitmap, and the next call is bitmap.compress on a null reference.

The two branches then fail differently, and both outcomes are wrong. In landscape the compress call sits in a try that only catches IOException, so the NullPointerException escapes doInBackground and takes the task down. In portrait the NullPointerException is swallowed by catch(Exception e){}, doInBackground returns null, and onPostExecute sends nothing. The handler's listener is never called for that page. Take a landscape spread of "/s/b_2.jpg" and "/s/b_3.jpg" where the second page's bytes are garbage: today that crashes. With the fix it returns "error/s/b_3.jpg", and the handler receives what=0 with "/s/b_3.jpg". A portrait request for a corrupt "/s/b_4.jpg" produces no message today. With the fix it sends what=0 with "/s/b_4.jpg".

I check for a null bitmap immediately after the real decode in both branches and return "error" + key. This reuses the existing failure path instead of inventing a new result shape, so onPostExecute and the callers need no change. Widening the landscape catch would avoid the crash but would still drop the page silently, which is what portrait already does wrong. Checking the bounds-decode results would also work, but the null from the real decode is the definitive signal. It also covers allocation-related decode failures.

In landscape the early return comes before arrKey.add and MaplistPage.put, so the two collections still agree. Like the existing deserialization failure, any pages already encoded are dropped. The portrait comment about a null result still holds, because other exceptions during encoding still end there. A test should feed undecodable bytes for one key in each orientation and expect a what=0 message carrying that key's path.

@@ -116,6 +116,12 @@
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeByteArray(ManageEBook.objectBase64.getBitmapFromMemCache(key).getRawBitmap(),0,
 							ManageEBook.objectBase64.getBitmapFromMemCache(key).getRawBitmapLength(),options);
+					if(bitmap == null)
+					{
+						// The stored bytes could not be decoded as an image; report the page as
+						// failed rather than calling compress on a null bitmap.
+						return "error" + key;
+					}
 					try{
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							BufferedOutputStream bos = new BufferedOutputStream(baos,4096);
@@ -154,6 +160,12 @@
 			    	options.inSampleSize = ManageEBook.calculateInSampleSize(options, defaultWidth_,defaultheight_);
 			    	options.inJustDecodeBounds =false;
 	        		Bitmap	bitmap = BitmapFactory.decodeByteArray(ManageEBook.objectBase64.getBitmapFromMemCache(key).getRawBitmap(),0,ManageEBook.objectBase64.getBitmapFromMemCache(key).getRawBitmapLength(),options);
+	        		if(bitmap == null)
+	        		{
+	        			// Undecodable page bytes are reported like a missing page instead of
+	        			// ending in the silent null result below.
+	        			return "error"+key;
+	        		}
 	        	
 					String imageBase64 = null;
 				    try{
